A group holds all of its expressions in one list, and nothing lets a screen show that list a page at a time. Cutting the list by hand and building a group from each piece loses everything else about the group. The id falls back to 0, so a piece of the small group no longer counts as small.

Let a group report how many pages of a given size it fills and hand out those pages as groups that keep its other details. A group without expressions has no pages, and a page size below one is rejected. Existing behaviour stays as it is.

The bean carries a whole expression list and hands it out in one piece through getExpressionDetails. A caller that wants a swipeable panel with a fixed number of expressions per page has to cut the list itself. That would be a small chore if the pieces were still usable as groups, but they are not, and that is the real gap here.

The only constructor that takes a list assigns expressionDetails and nothing else. The comment on isSmall says outright that a group built this way keeps the default id 0 and so is not small. Name, cover, type, sort key and the rest are likewise left unset. The parameter is even called pageEm, so a page of expressions seems to be what the constructor was meant for, yet the result forgets which group the page belongs to.

The id matters most because of what hangs on it. According to the class comment, the fragment and both adapters use isSmall to choose a seven-column grid and a different image path. I know that BlExpressionAdapter branches on expressionGroup.isSmall() and that BlExpressionGroupAdapter reads the cover image from its group. A page that has lost its id would probably be laid out and loaded as if it were a big group.

Take a small group with id -1 and 23 expressions, shown 21 to a page. Today a caller slices off the first 21, passes them to the list constructor, and gets a group whose id is 0 and whose isSmall is false; the second slice of 2 fares the same. With the new method the same group gives two pages of 21 and 2 expressions, each with id -1, so isSmall is true for both.

I could make the list constructor produce a small group, but that would be wrong. EmojiFragment builds the recent list through it, and other callers use it too, and they get id 0 today. Changing that would alter which branch they take. Adding a public constructor with an id and a list is another option, but it would still drop the cover, name and sort key, and leave the arithmetic to every caller. So the bean does the split itself and carries its own details over.

For the carrying over I want a private constructor that takes the source group and the page's list. It copies id, groupName, coverImage, isDefault, groupType, groupSort and createTime, and takes the list as given. Keeping it private means the public ways of building a group do not grow, and calls that pass a single list or a single int still resolve exactly as before. The alternative of calling a setter for each field in the loop would work as well, but it would bury the split under bookkeeping.

Counting deserves its own method, because a page indicator needs the number without building the pages. I compute it as size minus one, divided by the page size, plus one, after the empty case has been dealt with. With 21 per page, 42 expressions give 2 and 43 give 3, so an exactly full last page does not produce an empty one behind it. Adding the page size before dividing would give the same answers for ordinary values but could overflow when someone passes Integer.MAX_VALUE to mean a single page. The end of each slice is worked out from the remaining count for the same reason.

A group made with the id constructor has no list at all, and I know ExpressionStore creates its default group with just -1. Such a group must not blow up when asked for pages, so a null list and an empty one both count as 0 pages and split into an empty list. I prefer that to one blank page, since a caller that wants a placeholder can see the zero and decide for itself. A page size below 1 is different: it has no sensible meaning, so it throws IllegalArgumentException, and it does so even when the group is empty, so the mistake surfaces early.

Each page should own its list. A bare subList is a view, and adding to or removing from the group's list afterwards would make reading that view fail. Recent expressions probably change while the panel is open, so I copy each slice into a new ArrayList. The expression beans themselves are shared, not cloned, which is what a display needs. The price is that pages are a snapshot: after the group's list changes, the caller has to split again.

Both new methods take an argument and neither name begins with get or is, so a mapper that reads bean properties should not pick them up, and I add no field that could end up in stored data. The isSmall comment stays true, since only id -1 counts, but it should say that pages inherit the id. The class comment should mention the split too. No screen pages its groups through this yet; adopting it there is separate work.

Tests should pin the counts at the boundaries: 0, 1, 21, 22, 42 and 43 expressions with 21 per page, plus a null list. They should check that the pages joined together equal the original list in order, that every page reports the group's id, cover and sort key, and that pages of a -1 group are small while pages of a list-built group are not. One more should change the group's list after splitting and confirm that the pages are untouched, and another should expect the exception for 0 and for a negative size.

@@ -3,12 +3,14 @@
  * creation time and the list of expression beans in it. An id of -1 marks the small group, which
  * isSmall reports; the fragment and both adapters use it to choose a seven-column grid and a
  * different image path. Besides the no-argument constructor used with setters, one constructor
- * sets only the id and another sets only the expression list.
+ * sets only the id and another sets only the expression list. A group can also be split into
+ * pages, which are groups that hold part of the expressions and share all other details.
  */
 package com.evretra.bls.uilib.widget.expression.entity;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlExpressionGroupBean{
@@ -37,6 +39,22 @@
         return this.expressionDetails;
     }
 
+    /**
+     * How many pages of at most pageSize expressions this group fills. The last page may be only
+     * partly filled; a group without expressions has 0 pages.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public int countPages(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.expressionDetails == null || this.expressionDetails.isEmpty()) {
+            return 0;
+        }
+        return (this.expressionDetails.size() - 1) / pageSize + 1;
+    }
+
     public String getGroupName() {
         return this.groupName;
     }
@@ -59,7 +77,8 @@
 
     /**
      * True only for id -1; a group built with the list constructor keeps the default id 0 and so
-     * is not small.
+     * is not small. Pages from splitIntoPages take over the id of their group, so the pages of
+     * the small group are small as well.
      */
     public boolean isSmall() {
         return this.id == -1;
@@ -97,6 +116,20 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Builds one page of a group: every detail comes from the group, except for the expressions.
+     */
+    private BlExpressionGroupBean(BlExpressionGroupBean group, List<BlExpressionBean> pageEm) {
+        id = group.id;
+        groupName = group.groupName;
+        coverImage = group.coverImage;
+        isDefault = group.isDefault;
+        groupType = group.groupType;
+        groupSort = group.groupSort;
+        createTime = group.createTime;
+        expressionDetails = pageEm;
+    }
+
     public BlExpressionGroupBean(int groupId) {
         id = groupId;
     }
@@ -104,4 +137,24 @@
     public BlExpressionGroupBean(@NonNull List<BlExpressionBean> pageEm) {
         expressionDetails = pageEm;
     }
+
+    /**
+     * Splits this group into pages of at most pageSize expressions, in their present order. Each
+     * page has its own list, so later changes to the list of this group do not reach it. The
+     * result is empty if the group has no expressions.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    @NonNull
+    public List<BlExpressionGroupBean> splitIntoPages(int pageSize) {
+        int pageCount = countPages(pageSize);
+        List<BlExpressionGroupBean> pages = new ArrayList<>(pageCount);
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * pageSize;
+            int end = start + Math.min(pageSize, this.expressionDetails.size() - start);
+            List<BlExpressionBean> pageEm = new ArrayList<>(this.expressionDetails.subList(start, end));
+            pages.add(new BlExpressionGroupBean(this, pageEm));
+        }
+        return pages;
+    }
 }
